The general appearance preferences page has no way to return to the editor's out-of-the-box settings. Anyone who has changed the font, colours, tab size, the visibility options or the scientific-notation thresholds has to remember and retype every original value. Clearing a numeric field does not help either: it falls back to the value already stored, not the default. The page should offer a single "Restore defaults" control that puts every widget back to the default values. Nothing should be saved until the user applies the page as usual.

The page reads every setting but the exponent bounds from m_UserPreferences and shows it in a widget. When nothing is stored, it falls back to literal defaults written inline in updatePageFromUserPreferences: "Monospaced" for the font, 12 for the font size, 4 spaces per tab, 80 for the text limit width, and true for the three visibility checkboxes. The colours fall back to ColourUtilities.DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, and the exponent thresholds to DEFAULT_LOWER_EXP and DEFAULT_UPPER_EXP. Those defaults only come into play when a key is missing from the store. Once a user has saved anything, the page can no longer show them.

The focus listener makes the gap plainer. When a numeric field is emptied or set to 0, FieldFocusListener.focusLost replaces it with the stored value for that field, such as m_UserPreferences.getInteger("editorFontSize", 12). Clearing a field therefore undoes the current edit, but it does not reset to the default. For the two exponent fields, blank input simply becomes "0". There is no route back to the factory settings short of knowing them by heart.

I want a "Restore defaults" button on the page. Pressing it fills every widget with the default value. It writes nothing itself. The normal apply path, updateUserPreferencesFromPage, then stores the values and retunes the shared formatters as it does today. This keeps the usual preference-dialog contract: the user can still cancel after pressing the button, and the stored preferences stay untouched.

The defaults are currently repeated as literals in two places: the getters in updatePageFromUserPreferences and the fallbacks in the focus listener. "Monospaced" appears a third time as the null-selection fallback in updateUserPreferencesFromPage. A reset routine would be a fourth copy. Before adding it, I will lift these values into private constants: DEFAULT_FONT, DEFAULT_FONT_SIZE, DEFAULT_TAB_SIZE, DEFAULT_TEXT_LIMIT_WIDTH and DEFAULT_VISIBLE. They sit beside the existing DEFAULT_LOWER_EXP and DEFAULT_UPPER_EXP. The reading code, the focus listener, the fallback and the new reset then all share one source. The javadoc that listed "12, 4, 80 and true" becomes false once those numbers move, so I will rewrite it. The constants' own comment will carry the note that they match EditorSettingsInitializer. The values themselves stay exactly as they are, so nothing a caller sees changes.

The reset itself is a private method, restoreDefaults. It sets the combo box to DEFAULT_FONT and both colour choosers to the ColourUtilities defaults. The three text fields get their default integers, and the three checkboxes get DEFAULT_VISIBLE. The exponent fields get DEFAULT_LOWER_EXP and DEFAULT_UPPER_EXP as plain digits. The fields hold only the exponent digits, with the "1E-" and "1E+" labels supplying the prefix, and the lower bound is stored as a positive magnitude. So the lower field shows "4" and the upper field shows "7". The method ends with refreshPage(), as updatePageFromUserPreferences does, so the page repaints consistently.

I considered having the button write the defaults straight into m_UserPreferences and then call updatePageFromUserPreferences. That would reuse the reading code, but it would commit the change immediately, and a cancel could not undo it. It would also leave the static formatters out of step until the next apply. Setting widgets only avoids both problems.

One subtlety is the exponent formatters. s_FloatFormatter and s_DoubleFormatter are shared static instances that other callers hold through getFloatFormatter and getDoubleFormatter. The reset must not touch them. They change only in updateUserPreferencesFromPage, after the bounds are written, and that stays the only place. Pressing restore and then cancelling leaves every existing formatter exactly as it was.

The button is wired with an anonymous ActionListener in the constructor, next to where the focus listeners are attached. That needs imports for ActionEvent, ActionListener and JButton, all from the standard library. The button itself is an instance field created with its label, like the checkboxes and text fields, which are declared as fields with initialisers.

For the layout, the button goes at the bottom, beneath the two threshold rows. Row 11 is currently used by the two empty filler panels that soak up spare space. I will place the button in row 11 at column 0 and move the fillers down to row 12. gridwidth is still REMAINDER at that point, so the button ends its row. Its anchor is WEST, and the default fill is NONE, so it keeps its preferred width instead of stretching. It gets a 12 pixel top inset to set it apart from the settings. Afterwards I restore the insets to (0, 0, 6, 0) and the anchor to NORTHWEST, so the fillers are laid out exactly as before. The filler comment says "row 11", so it must say row 12 now.

An edge case is the font. setSelectedItem on a non-editable JComboBox does nothing if the item is not in the model. The model is built from getAvailableFontFamilyNames, which on a normal Java runtime probably includes the logical family "Monospaced", so the reset should select it. If it is ever missing, the combo keeps its current selection. That is the same behaviour as updatePageFromUserPreferences today. A null selection at apply time still falls back to DEFAULT_FONT, which is the same string as before.

Another edge case is interaction with the focus listener. If the user empties the font size field and then clicks the restore button, focusLost fires first and writes the stored value back. The action handler then overwrites it with 12. The order is harmless, and the field ends up at the default either way.

Take an example. Suppose the store has editorFontSize 16, spaces-per-tab 8, text-limit-line-visible false and lowerExpBound 2. The page currently shows 16, 8, an unchecked box and "2", and nothing on the page can return those to 12, 4, checked and "4". With the change, pressing the button shows 12, 4, a checked box and "4" while the store still holds 16, 8, false and 2. Applying then writes "12", "4", true and "4". Both formatters are then set to an upper magnitude of 7 and a lower magnitude of -4, the same as the class-load values with the defaults.

A second example: a user with no stored preferences presses restore. Every widget already shows the defaults, so nothing visibly changes. That confirms the constants match the values read when keys are missing.

A test should pin down several things. After restoreDefaults, each widget holds the default value. The backing IUserPreferences receives no put calls until updateUserPreferencesFromPage runs. After apply, the stored keys hold the default strings and booleans, and the shared formatters are the same instances as before, now carrying the default thresholds. A check that updatePageFromUserPreferences on an empty store produces the same widget state as restoreDefaults would guard against the two sets of defaults drifting apart. The Gmb caller constructs the page with a single IUserPreferences argument, and that constructor signature is unchanged.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +60,16 @@
 	private static final int DEFAULT_UPPER_EXP = 7;
 
 	/**
+	 * Values the editor uses when nothing is stored; they match those in
+	 * EditorSettingsInitializer, so the page and the restore button show what the editor uses.
+	 */
+	private static final String DEFAULT_FONT = "Monospaced";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_TAB_SIZE = 4;
+	private static final int DEFAULT_TEXT_LIMIT_WIDTH = 80;
+	private static final boolean DEFAULT_VISIBLE = true;
+
+	/**
 	 * Built once at class load from the global preferences, before any page exists; with the
 	 * defaults these are (7, 7, -4) and (15, 7, -4).
 	 */
@@ -84,6 +97,11 @@
 	 */
 	private JTextField m_LowerExpBound = new JTextField(2);
 	private JTextField m_UpperExpBound = new JTextField(2);
+
+	/**
+	 * Puts every widget back to its default; nothing is stored until the page is applied.
+	 */
+	private JButton m_RestoreDefaultsButton = new JButton("Restore defaults");
 	
 	public EditorPreferencesPage(IUserPreferences prefs)
 	{
@@ -110,6 +128,14 @@
 		m_TextLimitWidthField.addFocusListener(new FieldFocusListener());
 		m_LowerExpBound.addFocusListener(new FieldFocusListener());
 		m_UpperExpBound.addFocusListener(new FieldFocusListener());
+
+		m_RestoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreDefaults();
+			}
+		});
 
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String fontNames[] = ge.getAvailableFontFamilyNames();
@@ -184,12 +210,21 @@
 		addComponent(m_LowerExpBound, 2, 9, gbc, gbl);
 		addComponent(m_UpperExpBound, 2, 10, gbc, gbl);
 		
-		// The empty panels in row 11 take the spare vertical space, which keeps the rows above
+		// The restore button sits alone in row 11 beneath the thresholds, left-aligned at its
+		// preferred width.
+		gbc.insets = new Insets(12, 0, 6, 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		addComponent(m_RestoreDefaultsButton, 0, 11, gbc, gbl);
+
+		gbc.insets = new Insets(0, 0, 6, 0);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+
+		// The empty panels in row 12 take the spare vertical space, which keeps the rows above
 		// packed at the top; the second panel also takes the spare width.
 		gbc.weighty = 1.0;
-		addComponent(new JPanel(), 0, 11, gbc, gbl);
+		addComponent(new JPanel(), 0, 12, gbc, gbl);
 		gbc.weightx = 1.0;
-		addComponent(new JPanel(), 2, 11, gbc, gbl);
+		addComponent(new JPanel(), 2, 12, gbc, gbl);
 
 		// and finally initialise the values of the widgets
 		refreshPage();
@@ -207,7 +242,7 @@
 		// No item is selected when the stored font is not among the installed families; the
 		// fallback matches the default used when reading.
 		if (selectedFont == null)
-			selectedFont = "Monospaced";
+			selectedFont = DEFAULT_FONT;
 
 		m_UserPreferences.putString("editorFont", selectedFont);
 
@@ -256,32 +291,59 @@
 	}
 
 	/**
-	 * The defaults 12, 4, 80 and true match those in EditorSettingsInitializer, so the page shows
-	 * what the editor actually uses when nothing is stored.
+	 * Missing values fall back to the DEFAULT_ constants, so the page shows what the editor
+	 * actually uses when nothing is stored.
 	 */
 	public void updatePageFromUserPreferences()
 	{
-		m_FontsComboBox.setSelectedItem(m_UserPreferences.getString("editorFont", "Monospaced"));
-
-		int fontSize = m_UserPreferences.getInteger("editorFontSize", 12);
+		m_FontsComboBox.setSelectedItem(m_UserPreferences.getString("editorFont", DEFAULT_FONT));
+
+		int fontSize = m_UserPreferences.getInteger("editorFontSize", DEFAULT_FONT_SIZE);
 		m_FontSizeField.setText(Integer.toString(fontSize));
 
 		m_FontColors.setColour(m_UserPreferences.getColor("editorFontColor", ColourUtilities.DEFAULT_FOREGROUND));
 		m_BackgroundColors.setColour(m_UserPreferences.getColor("editorBackColor", ColourUtilities.DEFAULT_BACKGROUND));
 
-		int tabSize = m_UserPreferences.getInteger("spaces-per-tab", 4);
+		int tabSize = m_UserPreferences.getInteger("spaces-per-tab", DEFAULT_TAB_SIZE);
 		m_TabSizeField.setText(Integer.toString(tabSize));
 
-		m_StatusBarVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("status-bar-visible", true));
-		m_TextLimitLineVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("text-limit-line-visible", true));
-
-		int textLimitWidth = m_UserPreferences.getInteger("text-limit-width", 80);
+		m_StatusBarVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("status-bar-visible", DEFAULT_VISIBLE));
+		m_TextLimitLineVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("text-limit-line-visible", DEFAULT_VISIBLE));
+
+		int textLimitWidth = m_UserPreferences.getInteger("text-limit-width", DEFAULT_TEXT_LIMIT_WIDTH);
 		m_TextLimitWidthField.setText(Integer.toString(textLimitWidth));
 
-		m_LineNumberVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("line-number-visible", true));
+		m_LineNumberVisibleCheckBox.setSelected(m_UserPreferences.getBoolean("line-number-visible", DEFAULT_VISIBLE));
 		// The exponent fields show the clamped global values, so a stored -2 is shown as 0.
 		m_LowerExpBound.setText(Integer.toString(getLowerExpBound()));
 		m_UpperExpBound.setText(Integer.toString(getUpperExpBound()));
+
+		refreshPage();
+	}
+
+	/**
+	 * Fills every widget with its default value. Nothing is written to m_UserPreferences and the
+	 * shared formatters keep their thresholds until updateUserPreferencesFromPage runs, so the
+	 * reset can still be cancelled.
+	 */
+	private void restoreDefaults()
+	{
+		m_FontsComboBox.setSelectedItem(DEFAULT_FONT);
+		m_FontSizeField.setText(Integer.toString(DEFAULT_FONT_SIZE));
+
+		m_FontColors.setColour(ColourUtilities.DEFAULT_FOREGROUND);
+		m_BackgroundColors.setColour(ColourUtilities.DEFAULT_BACKGROUND);
+
+		m_TabSizeField.setText(Integer.toString(DEFAULT_TAB_SIZE));
+
+		m_StatusBarVisibleCheckBox.setSelected(DEFAULT_VISIBLE);
+		m_TextLimitLineVisibleCheckBox.setSelected(DEFAULT_VISIBLE);
+		m_TextLimitWidthField.setText(Integer.toString(DEFAULT_TEXT_LIMIT_WIDTH));
+		m_LineNumberVisibleCheckBox.setSelected(DEFAULT_VISIBLE);
+
+		// Only the exponent digits; the lower bound is a positive magnitude like the stored value.
+		m_LowerExpBound.setText(Integer.toString(DEFAULT_LOWER_EXP));
+		m_UpperExpBound.setText(Integer.toString(DEFAULT_UPPER_EXP));
 
 		refreshPage();
 	}
@@ -337,11 +399,11 @@
 			if (value == 0)
 			{
 				if (source.equals(m_FontSizeField))
-					value = m_UserPreferences.getInteger("editorFontSize", 12);
+					value = m_UserPreferences.getInteger("editorFontSize", DEFAULT_FONT_SIZE);
 				else if (source.equals(m_TabSizeField))
-					value = m_UserPreferences.getInteger("spaces-per-tab", 4);
+					value = m_UserPreferences.getInteger("spaces-per-tab", DEFAULT_TAB_SIZE);
 				else if (source.equals(m_TextLimitWidthField))
-					value = m_UserPreferences.getInteger("text-limit-width", 80);
+					value = m_UserPreferences.getInteger("text-limit-width", DEFAULT_TEXT_LIMIT_WIDTH);
 			}
 			// The exponent fields are not in the chain above, so for them blank input becomes "0".
 			source.setText(Integer.toString(value));
